The tests for the "My choice" screen only cover a first save onto an empty choice, plus unchecking one category. Nothing checks that a saved choice can be changed or fully cleared. That means switching gender, unchecking a brand, turning offers or the account switch off, and unchecking every category. Nothing covers cancelling the birthday picker. Nothing covers saving with the price range left alone or narrowed to a single price. These are the paths a returning customer takes, and stale values there would go unnoticed. The suite should pin them down, sharing the repeated steps instead of copying them.

Today the test class drives the screen through a few helpers. `open()` builds the activity and waits until both lists have more than one child. `row()` returns a laid-out checkbox. `checked()` reads a compound button. `save()` clicks save and waits for the "Your choice has been saved" toast. Everything else is written inline in `savesAndShowsChoice`. That test opens the birthday picker, calls `updateDate`, clicks the positive button, sets the range seek bar and saves. It then reopens the screen to see what was stored.

The only test that changes an already-saved choice is the tail of `savesAndShowsChoice`. It unchecks category 0 and confirms that category 1 stays checked. That covers one direction for one list. Nothing saves a choice and then switches the gender radio from female to male. Nothing unchecks a saved brand, or turns offers and the account switch back off. Those are exactly the cases where a screen can merge old and new values, or ignore an "off" state, and still pass every current assertion. A first save from an empty state cannot reveal that.

A second gap is clearing a list completely. Going from two checked categories to none is a distinct case. A form that only sends the checked ids may send an empty value that the server or the screen treats as "leave unchanged". The current tail never reaches zero checked categories, because category 1 stays checked on purpose.

The birthday picker is only ever confirmed. Cancelling it is the ordinary way out, and the label must not change when that happens. That includes the case where a date was picked before and the customer opens the picker again, moves the wheels and backs out. With `pickBirthday(activity, 1990, 4, 17, BUTTON_POSITIVE)` the label reads "17-05-1990". After a following `pickBirthday(activity, 1985, 0, 3, BUTTON_NEGATIVE)` it must still read "17-05-1990", not "03-01-1985". The date must also survive a save and a reopen.

The price range is only tested with both ends moved, to 5000 and 40000. There is no check that saving with the range untouched gives back the same labels. The first test does check, before anything is saved, that the top label is "100000". A save that writes a zero or an empty maximum would show up only when the range is left alone. Narrowing the range to a single price, 20000 to 20000, is the other edge. On reopen I expect "20000-20000" in the joined labels, not a swapped or clamped pair.

So the work is new test cases, plus helpers to keep them short. The repeated sequence "save, then open a new instance and read it back" appears twice in the existing test. It would appear in every new test too. A `saveAndReopen(activity)` helper that calls `save` and returns `open()` expresses that intent once. The comment that explained why the reopen shows stored data can move onto the helper.

The picker sequence is the same kind of repetition. The sequence is: click `tv_birthday`, fetch `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, and click a button. A `pickBirthday(activity, year, month, day, button)` helper takes the button constant. That lets the cancel test pass `DialogInterface.BUTTON_NEGATIVE` with the same code path as the confirm case. The note about the zero-based month belongs with it. Likewise `setRange(activity, min, max)` wraps the two `RangeSeekBar` setter calls. I rewrite `savesAndShowsChoice` to use these helpers. Every one of its assertions stays as it is, so no check gets weaker.

I considered folding all the new cases into `savesAndShowsChoice`, since it already reopens the screen several times. That test is already long. A failure deep in a combined test would hide which path broke. Each test also starts from a fresh sign-in with nothing chosen, and two of the three existing tests rely on that. Separate tests each start clean and each name one behaviour.

For the change case, the first save turns on brand 1, female, offers and the account switch, and a quick assertion confirms that it took. The second round clicks brand 1 again to uncheck it and checks brand 0. It also picks male and clicks offers and the switch again. After the reopen, male must be checked and female not, brand 0 checked and brand 1 not, and both offers and the switch off. Checking brand 0 in the same round makes sure the list saves a replacement, not simply an emptied list.

For the clearing case, categories 0 and 1 are checked and saved, and both must read checked after the reopen. Then both are clicked again and saved. After the next reopen, neither may be checked. Only rows 0 and 1 are used, because `open()` guarantees only that more than one row is laid out. `row()` relies on the list not being scrolled, which holds on a freshly opened screen.

The cancel case reads the initial birthday label as a string before touching the picker. That avoids assuming what an empty birthday looks like. It then cancels a pick and compares against that string. It confirms a pick and cancels a second one, then saves and reopens. The `text` helper is already compared against string literals with `assertEquals` and concatenated with "-". So it probably returns a String, and holding its result in a String local is safe.

The price case reads the minimum label before saving and expects the same minimum with "100000" after the reopen. One category is checked so that the save carries a real change. Then `setRange(activity, 20000, 20000)` is saved and must come back as "20000-20000". Setting the minimum first, while the maximum is still 100000, keeps the selected minimum no higher than the selected maximum at each step. The bar therefore has no reason to clamp.

The tests go in file order next to what they relate to. The change and clear cases follow `savesAndShowsChoice`, the cancel case follows the token test, and the range case comes last. The file header and the class comment both describe what the suite covers, so they need updating. The header should mention `saveAndReopen` and the new scenarios. The class comment should say that the saved choice is changed and cleared as well as saved. No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `RangeSeekBar` are already imported and still used, now through the helpers. `click` and `text` stay shared with the profile test as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyAccountSpecialActivity with a signed-in customer, covering its category
  * and brand checkbox lists, gender, offers and account switches, birthday picker and price range.
  * open() builds the screen and waits until both lists have more than one row. save() clicks save
- * and waits for the success toast. Reopening with open() then shows what the server stored. The
- * click and text helpers are shared with MyProfileActivityTest.
+ * and waits for the success toast, and saveAndReopen() follows it with open(), so the new screen
+ * shows what the server stored. Besides a first save, the tests change and clear a saved choice,
+ * cancel the birthday picker and save with the price range untouched or narrowed to one price.
+ * The click and text helpers are shared with MyProfileActivityTest.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * "My choice" as the drawer opens it: the categories and brands, the saved choice, saving it and
- * sharing the app.
+ * "My choice" as the drawer opens it: the categories and brands, the saved choice, saving,
+ * changing and clearing it, and sharing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountSpecialActivityTest {
@@ -72,12 +74,32 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void pickBirthday(MyAccountSpecialActivity activity, int year, int month, int day, int button) {
+        // updateDate takes a zero-based month, so month 4 shows as 05 in the dd-MM-yyyy label.
+        click(activity.findViewById(R.id.tv_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+    }
+
+    private static void setRange(MyAccountSpecialActivity activity, int min, int max) {
+        RangeSeekBar<Integer> range = activity.findViewById(R.id.rangeSeekbar);
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+    }
+
     private static void save(MyAccountSpecialActivity activity) {
         // Resetting the toast first keeps an earlier save's identical toast from ending the wait
         // at once.
         ShadowToast.reset();
         click(activity.findViewById(R.id.btn_save));
         Shop.idleUntil(() -> "Your choice has been saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static MyAccountSpecialActivity saveAndReopen(MyAccountSpecialActivity activity) {
+        // A new activity instance reads the choice back, so what it shows is what save stored.
+        save(activity);
+        return open();
     }
 
     @Test
@@ -101,20 +123,12 @@
         click(activity.findViewById(R.id.radioButtonFemale));
         click(activity.findViewById(R.id.checkbox_about_offers));
         click(activity.findViewById(R.id.switch_account));
-        click(activity.findViewById(R.id.tv_birthday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 4 shows as 05 in the dd-MM-yyyy label.
-        picker.updateDate(1990, 4, 17);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("17-05-1990", text(activity, R.id.tv_birthday));
-        RangeSeekBar<Integer> range = activity.findViewById(R.id.rangeSeekbar);
-        range.setSelectedMinValue(5000);
-        range.setSelectedMaxValue(40000);
-        save(activity);
-
-        // A new activity instance reads the choice back, so the checks below show what save
-        // stored.
-        activity = open();
+        pickBirthday(activity, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("17-05-1990", text(activity, R.id.tv_birthday));
+        setRange(activity, 5000, 40000);
+
+        // The checks below run on a new instance and so show what save stored.
+        activity = saveAndReopen(activity);
         assertTrue(row(activity, R.id.list_categories, 0).isChecked() && row(activity, R.id.list_categories, 1).isChecked());
         assertTrue(row(activity, R.id.list_brand, 1).isChecked() && !row(activity, R.id.list_brand, 0).isChecked());
         assertTrue(checked(activity, R.id.radioButtonFemale) && !checked(activity, R.id.radioButtonMale));
@@ -126,10 +140,47 @@
         // Unchecking one category and saving again must clear only that category, while category 1
         // stays checked.
         click(row(activity, R.id.list_categories, 0));
-        save(activity);
-        activity = open();
+        activity = saveAndReopen(activity);
         assertFalse(row(activity, R.id.list_categories, 0).isChecked());
         assertTrue(row(activity, R.id.list_categories, 1).isChecked());
+    }
+
+    @Test
+    public void changesSavedChoice() {
+        // A first save turns on brand 1, female, offers and the account switch.
+        MyAccountSpecialActivity activity = open();
+        click(row(activity, R.id.list_brand, 1));
+        click(activity.findViewById(R.id.radioButtonFemale));
+        click(activity.findViewById(R.id.checkbox_about_offers));
+        click(activity.findViewById(R.id.switch_account));
+        activity = saveAndReopen(activity);
+        assertTrue(row(activity, R.id.list_brand, 1).isChecked() && checked(activity, R.id.radioButtonFemale));
+
+        // Picking male, moving from brand 1 to brand 0 and turning offers and the account switch
+        // off must replace the stored choice rather than add to it.
+        click(row(activity, R.id.list_brand, 1));
+        click(row(activity, R.id.list_brand, 0));
+        click(activity.findViewById(R.id.radioButtonMale));
+        click(activity.findViewById(R.id.checkbox_about_offers));
+        click(activity.findViewById(R.id.switch_account));
+        activity = saveAndReopen(activity);
+        assertTrue(checked(activity, R.id.radioButtonMale) && !checked(activity, R.id.radioButtonFemale));
+        assertTrue(row(activity, R.id.list_brand, 0).isChecked() && !row(activity, R.id.list_brand, 1).isChecked());
+        assertFalse(checked(activity, R.id.checkbox_about_offers) || checked(activity, R.id.switch_account));
+    }
+
+    @Test
+    public void clearsAllCategories() {
+        // Two saved categories are both unchecked again; the next save must leave none stored.
+        MyAccountSpecialActivity activity = open();
+        click(row(activity, R.id.list_categories, 0));
+        click(row(activity, R.id.list_categories, 1));
+        activity = saveAndReopen(activity);
+        assertTrue(row(activity, R.id.list_categories, 0).isChecked() && row(activity, R.id.list_categories, 1).isChecked());
+        click(row(activity, R.id.list_categories, 0));
+        click(row(activity, R.id.list_categories, 1));
+        activity = saveAndReopen(activity);
+        assertFalse(row(activity, R.id.list_categories, 0).isChecked() || row(activity, R.id.list_categories, 1).isChecked());
     }
 
     @Test
@@ -140,6 +191,21 @@
         MyAccountSpecialActivity activity = open();
         assertEquals("invalid token", ShadowToast.getTextOfLatestToast());
         assertFalse(row(activity, R.id.list_categories, 0).isChecked());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsLabel() {
+        // Cancelling the picker leaves the label as it was, before and after a date is picked.
+        MyAccountSpecialActivity activity = open();
+        String before = text(activity, R.id.tv_birthday);
+        pickBirthday(activity, 1985, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(activity, R.id.tv_birthday));
+        pickBirthday(activity, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(activity, 1985, 0, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("17-05-1990", text(activity, R.id.tv_birthday));
+        // The cancelled pick must not reach the server either.
+        activity = saveAndReopen(activity);
+        assertEquals("17-05-1990", text(activity, R.id.tv_birthday));
     }
 
     @Test
@@ -154,4 +220,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melsarel.myg", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void savesUntouchedAndSinglePriceRange() {
+        // Saving without moving the range keeps the minimum shown and 100000 on top.
+        MyAccountSpecialActivity activity = open();
+        String min = text(activity, R.id.minValprice);
+        click(row(activity, R.id.list_categories, 0));
+        activity = saveAndReopen(activity);
+        assertEquals(min + "-100000", text(activity, R.id.minValprice) + "-" + text(activity, R.id.maxValprice));
+
+        // A range narrowed to one price comes back with both ends equal.
+        setRange(activity, 20000, 20000);
+        activity = saveAndReopen(activity);
+        assertEquals("20000-20000", text(activity, R.id.minValprice) + "-" + text(activity, R.id.maxValprice));
+    }
 }
